When someone taps OK in the cancel confirmation, the click reported to Sensors Data says nothing about what the tap achieved. The tap first goes through the click aspect, and the report is sent whenever that call returns, so a tap that asked for the audio upload looks the same as one that never reached it. Please have every reported click on this button carry a boolean property, `upload_requested`, that says whether that particular tap got as far as requesting the upload. What the button does, and when a click is reported, should stay as it is.

In `onClick` the listener packs itself, the view and a join point into a `DubPreVideoPresenter9Closure` and hands that to `d.d().a`. When the call returns, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` reports the click. The real work sits in `dismissAndUpload`, which dismisses `cancelConfirm`, saves a stat event and calls `uploadAudio`. The closure class calls that method back with the same three objects.

So the report rests on only one fact: that `d.d().a` returned. It does not show whether `dismissAndUpload` ran at all. The aspect probably exists to hold back some taps, such as quick repeats, and I should check that against its code. If it does, a held-back tap returns normally and is reported just like an effective one. Anyone comparing OK clicks with uploads then sees a gap that the event cannot explain.

Take two taps. The first is let through: the dialog closes, the stat event is saved, `uploadAudio` returns, and a click is reported. The second comes right after and is held back by the aspect: nothing happens, and a click is reported. Under the present lines neither event has anything from this listener that sets it apart. With the new lines the first carries `upload_requested` as true and the second carries it as false.

The simplest way to know is a boolean field on the listener. `onClick` clears it before calling the aspect, and `dismissAndUpload` sets it right after `uploadAudio` returns. `onClick` then reads it once the aspect is done. `dismissAndUpload` already receives the listener as its first argument, so its signature can stay the same, and so can the three-element state array that the closure class unpacks by position. A fourth element for the outcome would force a change in that class for no gain. The one-argument constructor that `DubPreVideoPresenter` uses for `R.id.rtvOK` also stays as it is.

I also considered the value that `d.d().a` gives back. The action is void, so that value probably looks the same whether the action ran or was skipped, and I would be relying on a detail of the aspect. Another option is to report from inside `dismissAndUpload`, but that would drop held-back taps from the statistics, and the point is to keep them and tell them apart. It would also change how many clicks are counted.

To carry the value I use `SensorsDataAPI.sharedInstance().setViewProperties`, which attaches a JSON object to the view so that the SDK merges it into the click event when `trackViewOnClick` runs. It has to come before that call. The properties stay on the view between taps, so they must be written on every tap and not just on success. If only `dismissAndUpload` wrote them, a held-back second tap would repeat the true left by the first. The call also replaces any properties set on that view earlier; I expect nobody sets any on this button, but a search should confirm it.

Exceptions keep their present path. If `uploadAudio` throws and the aspect lets the throwable through, the field stays false, reporting is skipped as it is today, and `sneakyThrow` passes the throwable on. If the aspect swallows it, the click is reported with false, which is right because the request did not complete. `JSONObject.put` declares a checked `JSONException`, but with a constant name and a boolean it has no reason to fail, and the existing `catch (Throwable thrown)` covers the declaration without a new handler.

Two limits are worth keeping in mind. The property says that the upload was asked for, not that it succeeded; `uploadAudio` probably finishes its work later, so a name promising success would mislead. The value is also only right if the aspect runs the closure before it returns. A deferred run would be reported as false, so that is the other thing to check in the aspect. Click callbacks arrive on the main thread, so the field needs no locking.

A test should use one listener and one view and tap twice, with the aspect letting the first tap through and holding back the second. It should expect both clicks to be reported, the first with true and the second with false, which pins the reset as well as the set. A second case should make `uploadAudio` throw and check that the same throwable leaves `onClick` with no click reported. On the analytics side the property is purely additional, though the project there may need to accept the new name before it can be queried.

@@ -2,22 +2,32 @@
  * Holds click handling for a DubPreVideoPresenter: its action closes cancelConfirm, saves a stat
  * event, then uploads audio. onClick builds a join point from the static clickJoinPoint and packs
  * listener, view and join point into a DubPreVideoPresenter9Closure passed to d.d().a. It then
- * reports the click to the Sensors Data SDK.
+ * reports the click to the Sensors Data SDK, with a property that tells whether this tap got as
+ * far as requesting the upload or was held back on the way.
  */
 package com.calsazo.calsazo.presenter.dub;
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.leo.click.d;
 
 class DubPreVideoPresenterClosure9 implements View.OnClickListener {
+    // Click event property: true if the tap requested the upload, false if it never got there.
+    private static final String UPLOAD_REQUESTED = "upload_requested";
+
     final  DubPreVideoPresenter presenter;
+
+    // Outcome of the current tap; cleared by onClick and set by dismissAndUpload.
+    private boolean uploadRequested;
 
     DubPreVideoPresenterClosure9(DubPreVideoPresenter presenter ){
         this.presenter = presenter;
@@ -31,8 +41,11 @@
         // Tracking runs only if the closure call returns; any throwable from these steps leaves
         // unchanged through sneakyThrow.
         try {
+            // The click aspect may return without running the action, so start from "not requested".
+            uploadRequested = false;
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             d.d().a(new DubPreVideoPresenter9Closure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            attachUploadOutcome(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -46,6 +59,17 @@
         listener.presenter.cancelConfirm.dismiss();
         listener.presenter.saveStatEvent();
         listener.presenter.uploadAudio();
+        // Set last, so a throw from any step above leaves the tap marked as not requested.
+        listener.uploadRequested = true;
+    }
+
+    // Puts the outcome of this tap on the view, where trackViewOnClick picks it up. The view keeps
+    // its properties between taps, so this runs for every tap; otherwise a tap that was held back
+    // would repeat the value of the one before it.
+    private void attachUploadOutcome(View v) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put(UPLOAD_REQUESTED, uploadRequested);
+        SensorsDataAPI.sharedInstance().setViewProperties(v, properties);
     }
 
 
